A collection date offers a list of options, but the object cannot say which one the user picked. A screen that hands a date to the next one has to pass the choice separately and keep the two in step. Let a date carry the chosen option, let callers set, clear and read it, and keep it when the date is parcelled. A choice that does not match any option must be rejected. The choice must stay out of JSON. Dates without a choice must be built and parcelled exactly as today; it is fine for equality and the printed form to include the choice.

CollectionDate holds what the server offers: a key, a display name, a nullable list of options, some prices and review items. Nothing in it records which option the user settled on. The class is Parcelable and is handed between components, so a receiving screen gets the whole list but not the answer. Whoever sends the date must put the choice next to it and hope that both sides agree on what it refers to.

The first decision is how to represent the choice. A second CollectionDateOption property would duplicate an entry of the list, would be written to the parcel twice, and could drift away from the list after a copy. A position in options has none of these problems. It is one Int, it always refers to the list in the same object, and it needs no assumption about how CollectionDateOption defines equality. I therefore add a nullable selectedOptionIndex and derive selectedOption from it.

The property goes into the primary constructor, last, with a default of null. This way copy carries it along, and two dates that differ only in the choice are not equal, which is what a list screen needs in order to notice a new selection. It also means that toString gains one more entry, which I accept. Existing calls such as CollectionDate("d7", "In 7 days", options, null, 20.0, null, null) still compile and get a null choice. I add @JvmOverloads so that the seven-argument constructor also remains for any Java caller.

The choice is app state and not part of the response. Every other property has a @SerializedName, and a plain extra property would be picked up by Gson under its own name. Marking it @Transient makes Gson skip the field in both directions under its default settings. A custom Gson configuration that changes the excluded modifiers could undo this, so the place where Gson is set up still has to be checked, though such a setting is improbable.

A position can be wrong, so an init block checks it. The condition accepts null, or a value that lies in options.orEmpty().indices. With two options, 0 and 1 pass, while 2 and -1 throw IllegalArgumentException. With null or empty options the range is empty, so any choice is refused. Gson normally creates a class like this one, which has no no-argument constructor, without running init. That does no harm, because the skipped field is then simply null, which is a valid state.

The parcel needs the most care. At present options are preceded by 0 for null or by 1 for present, followed by the size and the records. The obvious extension is another flag at the end of the record, in the same manner as the prices. That would lengthen every record, including those with no choice, and a record written in today's layout could no longer be read correctly. Parcels are not meant for long-term storage, but there is no reason to change the common case.

Instead I give the options flag a third value. A choice can exist only when options exist, so 2 can mean that options are present and a selected position follows their records. A date without a choice writes the same ints as now, and the reader treats 0 and 1 as it does today. The price and review flags do not take part in this. The KDoc on writeToParcel says that flags are 0 or 1, so it has to describe the exception.

Take the "d7" date with two options. Under the present lines the options part is 1, then 2 for the size, then two option records, and the user's pick has no place in it. Under the new lines the same date without a choice still gives 1, 2 and two records. After withSelectedOption(1) it gives 2, 2, two records and then 1. The reader sees flag 2, rebuilds both options, reads 1 as the position, and selectedOption returns the second entry.

On the reading side the flag now has to be kept in a variable, because it is consulted twice: once to decide whether there is a list and once, after the records, to decide whether a position follows. The position must be read before onboardingMessage, since that string is the next thing in the record. Reading it later would shift every following value. The final constructor call then passes the position along, and init checks it again on the way in.

For callers I add withSelectedOption and withoutSelectedOption, both of which go through copy, so the date stays immutable. A date that is decoded afresh starts without a choice, and a screen that reloads its dates has to select again. One consequence deserves attention: using copy to replace the options with a shorter list while a choice is set can now throw. I prefer that to a choice that silently points at nothing, and it cannot affect code that never sets one.

Tests should pin down a parcel round trip for three dates: null options, options without a choice, and options with the last one chosen. Each should equal its source, and the onboarding message and prices after the options should survive, since a misplaced position would corrupt them. Further cases should show that positions -1 and options.size are rejected, that clearing returns a date equal to the unselected one, and that JSON produced from a selected date contains no trace of the choice.

@@ -15,21 +15,47 @@
 import com.velrerel.basemodule.models.emoney.InfoItemResult
 
 @Keep
-data class CollectionDate(
+data class CollectionDate @JvmOverloads constructor(
     @SerializedName("key") val key: String,
     @SerializedName("displayName") val displayName: String,
     @SerializedName("options") val options: List<CollectionDateOption>?,
     @SerializedName("onboardingMessage") val onboardingMessage: String?,
     @SerializedName("tenurePrice") val tenurePrice: Double?,
     @SerializedName("cost") val cost: Double?,
-    @SerializedName("reviewData") val reviewData: List<InfoItemResult>?
+    @SerializedName("reviewData") val reviewData: List<InfoItemResult>?,
+    // The user's choice is app state and not part of the response, so Gson must skip it in both
+    // directions. It still travels in the parcel.
+    @Transient val selectedOptionIndex: Int? = null
 ) : Parcelable {
+    init {
+        require(selectedOptionIndex == null || selectedOptionIndex in options.orEmpty().indices) {
+            "selectedOptionIndex $selectedOptionIndex is not a position in options"
+        }
+    }
+
+    /** The entry of [options] that the user has chosen, or null while nothing is chosen. */
+    val selectedOption: CollectionDateOption?
+        get() = selectedOptionIndex?.let { options?.get(it) }
+
+    /**
+     * Returns a copy in which the option at [index] is the chosen one. Throws
+     * IllegalArgumentException if [index] is not a position in [options].
+     */
+    fun withSelectedOption(index: Int): CollectionDate = copy(selectedOptionIndex = index)
+
+    /** Returns a copy in which no option is chosen. */
+    fun withoutSelectedOption(): CollectionDate = copy(selectedOptionIndex = null)
+
     override fun describeContents(): Int = 0
 
     /**
      * Each nullable list or number is preceded by an int flag, 0 for null and 1 for present, so
      * the reader knows whether a payload follows. For example, cost = 12.5 writes 1 and then 12.5,
      * while a null cost writes only 0.
+     *
+     * The options flag has a third value, 2, which means that options are present and that the
+     * selected position follows the option records. A choice cannot exist without options, so it
+     * needs no flag of its own, and a date without a choice is written with 0 or 1 only.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -38,11 +64,16 @@
             if (options == null) {
                 writeInt(0)
             } else {
-                writeInt(1)
+                writeInt(if (selectedOptionIndex == null) 1 else 2)
                 // The count is written before the elements so the reader can rebuild exactly that
-                // many. Two options write 1, then 2, then two option records.
+                // many. Two options without a choice write 1, then 2, then two option records.
                 writeInt(options.size)
                 options.forEach { it.writeToParcel(dest, flags) }
+                // With the second of two options chosen, the sequence is 2, then 2, then two
+                // option records, then 1.
+                if (selectedOptionIndex != null) {
+                    writeInt(selectedOptionIndex)
+                }
             }
             writeString(onboardingMessage)
             if (tenurePrice == null) {
@@ -75,12 +106,16 @@
                 // are non-null properties.
                 val key = parcel.readString()!!
                 val displayName = parcel.readString()!!
-                val options = if (parcel.readInt() == 0) {
+                val optionsFlag = parcel.readInt()
+                val options = if (optionsFlag == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
                     List(size) { CollectionDateOption.CREATOR.createFromParcel(parcel) }
                 }
+                // Only flag 2 announces a selected position, and it comes right after the option
+                // records, so it has to be read before the onboarding message.
+                val selectedOptionIndex = if (optionsFlag == 2) parcel.readInt() else null
                 val onboardingMessage = parcel.readString()
                 val tenurePrice = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val cost = if (parcel.readInt() == 0) null else parcel.readDouble()
@@ -93,7 +128,16 @@
                     // above.
                     List(size) { parcelableCreator<InfoItemResult>().createFromParcel(parcel) }
                 }
-                return CollectionDate(key, displayName, options, onboardingMessage, tenurePrice, cost, reviewData)
+                return CollectionDate(
+                    key,
+                    displayName,
+                    options,
+                    onboardingMessage,
+                    tenurePrice,
+                    cost,
+                    reviewData,
+                    selectedOptionIndex
+                )
             }
             override fun newArray(size: Int): Array<CollectionDate?> = arrayOfNulls(size)
         }
